The reminder menu that appears after a long press on a birthday reminder has an "all" button, but tapping it does nothing: the click handler has no case for it and falls through to the default branch. Users who want to clear out their birthday reminders have to long-press and delete them one at a time. The "all" button should delete every birthday reminder in the list in one go. Because that cannot be undone, it should ask for confirmation first and report how many reminders were removed. An empty list should not show the dialog.

The fragment lists the locally stored birthday reminders. ChangeAdapter reloads arrayList from ShareData.GetDBRiCheng2(ShareData.SHENGRI) and binds a fresh adapter. A long press shows the selection menu and remembers the row in map. The delete handler in onClick removes that single row with ShareData.DeleteAlarm and then calls ChangeAdapter again. The menu also has an all button, which is probably registered with this fragment as its click listener. The onClick switch, however, has no case for R.id.tv_all, so a tap reaches the default branch and does nothing. The button is on screen and cannot be used, which is the gap I want to close.

I read the all button as delete-all rather than select-all. The list has no per-row checkboxes and no multi-selection state, and the only action in the menu is delete. Select-all would need a selection model that the adapter does not have. Delete-all fits the existing single-delete flow. It is the same DeleteAlarm call repeated over every row and followed by the same refresh.

Deleting everything is destructive and cannot be undone, so I want a confirmation step. The fragment already uses Android platform pieces, and mContext is the hosting activity from getActivity(), so an AlertDialog.Builder with positive and negative buttons is the natural choice. That needs imports for android.app.AlertDialog and android.content.DialogInterface, placed on either side of the existing android.content.Context import to keep the import list sorted. The dialog's listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the fragment's own onClick(View).

I split the work into two private methods. confirmDeleteAll handles the empty case and shows the dialog. deleteAll does the work. The new switch case only calls confirmDeleteAll and breaks, in the same style as the other cases. Keeping the deletion in its own method means the dialog's positive button stays a two-line callback: dismiss, then delete.

For the empty case: if arrayList is null or has no rows, there is nothing to confirm. Showing a dialog that then deletes nothing would be odd. Instead I hide the selection menu and show a short toast through showToatWithShort, which the fragment already uses for server messages, with the text "陛下，当前没有可删除的生日提醒". This case is unlikely, because the menu only opens after a long press on an existing row, but the guard is cheap and avoids touching a null list.

deleteAll walks arrayList and applies the same rule as the single delete. A row is deleted only if its "id" is non-null and not the empty string, and the id goes through Integer.valueOf. Rows without an id are skipped rather than aborting the loop. I count the rows actually deleted, log the count with the same LogInfo tag style as the single delete, and then call ChangeAdapter so arrayList and the adapter are rebuilt from the store. After that I hide the menu and toast "已删除N条生日提醒" with the real count. Iterating arrayList directly is safe here. Nothing in the loop reassigns or modifies arrayList; ChangeAdapter only replaces it after the loop finishes.

The single delete does not call ShareData.updateAlarmCheng after removing a row, and I mirror that for delete-all. I presume DeleteAlarm does whatever cancelling is needed, since the existing path relies on it. Adding a reschedule only to the bulk path would make the two deletions behave differently. It is worth checking later whether both paths should reschedule, but that is a separate question. map still points at a deleted row after the loop. That is harmless, because the menu is hidden and the next long press overwrites map before the delete button can be used again.

The dialog message deliberately does not show a count. Rows without an id are skipped, so a number taken from arrayList.size() could disagree with the number actually deleted. The toast after deletion carries the real count.

Example: the list holds three rows with ids "4", "7" and "". Today, tapping all does nothing and all three rows stay. With the change, the dialog asks "陛下，确定要删除全部生日提醒吗？". Confirming calls DeleteAlarm(4) and DeleteAlarm(7), skips the empty id, logs a count of 2, rebuilds the adapter, hides the menu and shows "已删除2条生日提醒". Choosing 取消 only dismisses the dialog, and the menu stays open for the user to pick something else. If the list is empty, no dialog appears; the menu closes and the empty-list toast is shown.

The header comment currently says the long-press menu deletes one reminder and that the delete handler reads map. Both remain true, but the header would be incomplete. I extend it to say that the menu can also delete all reminders after confirmation, and that the all button does this for every listed row that has an id. No other comment becomes false. The constructor, the public ChangeAdapter and getData methods, and the single-delete and cancel cases keep their behaviour. The activity's construction of the fragment with a content view id is unaffected.

A test should pin down several things. The all button shows the dialog only when rows exist. Cancelling deletes nothing. Confirming calls DeleteAlarm once per row with a non-empty id and never for empty or missing ids. The toast reports the number of deleted rows. Afterwards the adapter is rebound from the store, so the list shows its empty view when every row had an id.

@@ -1,15 +1,19 @@
 /*
  * Shows birthday (ShareData.SHENGRI) reminders from ShareData's local store in a pull-to-refresh
- * list, with a long-press menu for deleting one reminder. initUI finds the views and calls
+ * list, with a long-press menu for deleting one reminder or, after a confirmation, all of them.
+ * initUI finds the views and calls
  * getData, which binds the list through ChangeAdapter; each edit rebuilds the adapter from the
  * store, and the adapter's button callback changes an alarm's status and reschedules. The network
  * request's callback parses no rows: it clears the displayed list when isclear is true, logs the
  * data, and on success notifies the adapter if rows remain. A long press stores the chosen row in
- * map, which the delete handler reads.
+ * map, which the delete handler reads. The all button asks for confirmation and then deletes
+ * every listed reminder that has an id.
  */
 package com.lorlania.kangxi.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -236,11 +240,63 @@
 			}
 			break;
 
+		case R.id.tv_all:
+			// Asks before wiping every birthday reminder in the list.
+			confirmDeleteAll();
+			break;
+
 		default:
 			break;
 		}
 	}
 
+	/***
+	 *确认删除全部生日提醒
+	 */
+	private void confirmDeleteAll() {
+		if (arrayList == null || arrayList.size() == 0) {
+			rlt_alarm_menu_select.setVisibility(View.GONE);
+			showToatWithShort("陛下，当前没有可删除的生日提醒");
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除全部")
+				.setMessage("陛下，确定要删除全部生日提醒吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteAll();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/***
+	 *删除全部生日提醒
+	 */
+	private void deleteAll() {
+		int count = 0;
+		for (HashMap<String, String> item : arrayList) {
+			String id = item.get("id");
+			// Same rule as the single delete: rows without an id are skipped.
+			if (id != null && !id.equals("")) {
+				ShareData.DeleteAlarm(Integer.valueOf(id));
+				count++;
+			}
+		}
+		this.LogInfo("==TAG=", "=删除全部=count===>" + count);
+		ChangeAdapter();
+		rlt_alarm_menu_select.setVisibility(View.GONE);
+		showToatWithShort("已删除" + count + "条生日提醒");
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
